The chat and popup tests stop halfway. The chat test ends when the owner replies. Nothing checks that the visitor sees that reply, that the chat list preview moves to the newest message, or that both sides open the same conversation.

Bubble checks look at one bubble only, so a row showing both bubbles would pass. The push test never checks the notification's title, where the tap leads, or which side the loaded message sits on. The recycled-row test covers one bind order only. No test presses a popup's confirm button.

These cases should be covered.

The test class drives the real screens against the in-memory backend. Most of its checks are sound, but several stop one step short of what a user relies on.

The clearest gap is in `visitorAndOwnerChatFromTheBusinessDetail`. The visitor sends "Are you open on Sunday?", and the owner opens the conversation from the chat list and replies "Yes, from nine". The test then checks only that row 1 of the owner's room has a visible `ll_send_message`, and it ends there.

From the visitor's side of the chat, nothing is proven:
- that the reply arrives;
- that the chat list preview (`tv_message`) moves from the first message to the reply;
- that the room opened from the visitor's list carries the same `CHAT_ID`, "chat_1_" plus the visitor id, that the owner's room carries.

A bug that keyed conversations differently per side would pass today.

The bubble assertions are lopsided:
- For the visitor's first message the test checks `ll_send_message` VISIBLE and `ll_receive_message` GONE.
- For the owner's received row it checks only `ll_receive_message` VISIBLE.
- For the owner's reply it checks only `ll_send_message` VISIBLE.

A row that showed both bubbles at once would satisfy the last two checks. The rule the comments state is that a message appears in exactly one bubble. I want one small helper, `assertBubble(View row, boolean outgoing)`, that asserts both visibilities every time. Each bubble check then asks the same full question. The visitor's first-message check becomes a single call with the same meaning. The other two become stricter.

Take the owner's reply row as an example. Today it passes if `ll_send_message` is VISIBLE, whatever `ll_receive_message` shows. Under the helper with `outgoing` true, it also needs `ll_receive_message` to be GONE. For a received row the helper with `false` needs the reverse. No existing check is loosened: each old assertion is still among those the helper makes.

For the round trip, I open a fresh drawer for the visitor after the owner's reply, open the chat entry, and wait for two conditions together: one row in `rv_chat`, and "Yes, from nine" in that row's `tv_message`.

Waiting on the text rather than only the count matters. The list probably renders its one row before the preview text settles, and a wait on the count alone could see the old preview.

I then click the row and follow to the `ChatRoomActivity`. I assert its `CHAT_ID` equals "chat_1_" + visitor and wait for two rows. Row 0 must be outgoing for the visitor and row 1 incoming, with `tv_receive_message` reading "Yes, from nine".

Whose screen it is depends on who is logged in. The `drawer(...)` helper probably logs in the user it is given, as the existing owner and visitor list checks already rely on. The visitor's room therefore treats the visitor as the sender of row 0. That still has to hold, but the test already depends on it for the owner's side.

The push test has similar gaps. It checks the notification's content text "Hello" and then starts the saved intent.

It does not check:
- the title, which the message data sets to "Neema Said";
- that the intent names the conversation the message belongs to;
- that the loaded message appears as incoming on the owner's screen;
- that the owner's "Karibu!" lands in the outgoing bubble.

I add a `getContentTitle` check in the same style as the existing `getContentText` check, and a `CHAT_ID` check on the saved intent. After the room loads, row 0 must be incoming with "Hello" in `tv_receive_message`, and row 1 must be outgoing after the send.

Checking `CHAT_ID` on the intent, rather than trusting the room to load one row, matters. A room opened without a chat id might still load something, and the backend already holds a message in "chat_1_" + visitor. Only the extra proves the tap leads to the right conversation.

`recycledRowsShowOnlyTheirOwnContent` binds one holder to a sent message and then to an empty one, and checks that both bubbles end up GONE. That covers stale visibility in one direction only.

The opposite cases are untested:
- An adapter that hid bubbles for an empty message and never showed them again would fail a later bind.
- An adapter that never hid the outgoing bubble when a message comes from someone else would show stale content.

I rebuild the adapter over the list empty, sent, received, where the new message is "Habari" from "2". I reuse the same holder `bubble`, so the recycling stays real. Binding position 0 and then position 1 must leave the holder outgoing only. Binding position 2 must switch it to incoming only, with "Habari" as the received text.

Reusing the holder across a new adapter instance is deliberate. A new holder from `onCreateViewHolder` would start clean and hide exactly the leftover state this test looks for. Because `onBindViewHolder` takes any `ChatAdapter.Viewholder`, the old holder can be passed to the new adapter.

The popup test presses cancel and checks that `setNegativeListner` runs, but the confirm side of `sweetPopupWithCancle` is never exercised. Two cases matter. Confirming must report through `setPositiveListner`. Pressing one button must not also fire the other listener, or a "Leave this screen?" question would both leave and stay.

I considered extending the existing test to press both buttons. The first press probably dismisses the dialog, though, and a second `popup()` would then find a closed dialog. A separate test that opens its own popup keeps each press on a live dialog.

The new test records both listeners in one-element arrays, the way the existing test does, for the reason its comment gives. It clicks `cn.pedant.SweetAlert.R.id.confirm_button`, which comes from the same library resources as the cancel button id. It asserts that confirmed is true and cancelled is false.

I leave the question text unchecked. I cannot tell from here whether the third argument becomes the dialog's title or its content. The existing tests read `getContentText` only on other dialogs.

That test needs `assertFalse`, so the static import list gains it, kept in alphabetical order next to `assertEquals`. The helper needs no new imports, because `View` and `R` are already used throughout.

Some nearby changes I leave alone:
- The header comment still describes the file correctly: it names the chat, push messages, recycled rows and the cancel button, and none of that becomes false.
- `send` keeps its absolute-count contract.
- The business horizontal adapter check stays as it is. I have no grounded expectation for what the mybusiness tag does to the company name when bound second.

No existing assertion is dropped or weakened. Every wait that guards asynchronous content still comes before the checks on that content, as the header comment requires.

@@ -56,6 +56,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         // message.
         waitUntil("the sent message", () -> rows(room.findViewById(R.id.rv_messages)) == expectedRows);
         return room;
+    }
+
+    /**
+     * Checks that a message row shows exactly one bubble: the outgoing one for a message from the
+     * logged-in user, the incoming one for anything else, so a row can never show both.
+     */
+    private static void assertBubble(View row, boolean outgoing) {
+        assertEquals(outgoing ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_send_message).getVisibility());
+        assertEquals(outgoing ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_receive_message).getVisibility());
     }
 
     @Test
@@ -95,9 +105,7 @@
         assertEquals("Kilimanjaro Coffee House", text(room, R.id.tv_chat_name));
         // A message sent by the logged-in user appears only in the outgoing bubble of its row,
         // never in the incoming one.
-        View sent = row(room.findViewById(R.id.rv_messages), 0);
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.ll_send_message).getVisibility());
-        assertEquals(View.GONE, sent.findViewById(R.id.ll_receive_message).getVisibility());
+        assertBubble(row(room.findViewById(R.id.rv_messages), 0), true);
 
         // The visitor's chat list shows the other side of the conversation, named after the
         // business's owner rather than the business.
@@ -124,12 +132,30 @@
         assertEquals("chat_1_" + visitor, ownersRoom.getIntent().getStringExtra("CHAT_ID"));
         waitUntil("the conversation", () -> rows(ownersRoom.findViewById(R.id.rv_messages)) == 1);
         View received = row(ownersRoom.findViewById(R.id.rv_messages), 0);
-        assertEquals(View.VISIBLE, received.findViewById(R.id.ll_receive_message).getVisibility());
+        assertBubble(received, false);
         assertEquals("Are you open on Sunday?", text(received, R.id.tv_receive_message));
         // The owner's reply is the second message, and row 1 must use the outgoing bubble because
         // the owner is now the sender.
         send(ownersRoom, "Yes, from nine", 2);
-        assertEquals(View.VISIBLE, row(ownersRoom.findViewById(R.id.rv_messages), 1).findViewById(R.id.ll_send_message).getVisibility());
+        assertBubble(row(ownersRoom.findViewById(R.id.rv_messages), 1), true);
+
+        // Back on the visitor's side, the reply must reach the visitor: the chat list previews the
+        // newest message, and the room shows both messages with the bubbles swapped.
+        NavigationDrawerActivity visitorsChatsAgain = open(drawer(visitor, "3", ""), R.id.nav_chat);
+        View visitorsList = visitorsChatsAgain.findViewById(R.id.rv_chat);
+        waitUntil("the visitor's updated chats", () -> rows(visitorsList) == 1
+                && "Yes, from nine".equals(text(row(visitorsList, 0), R.id.tv_message)));
+        row(visitorsList, 0).performClick();
+        ChatRoomActivity visitorsRoom = follow(visitorsChatsAgain, ChatRoomActivity.class);
+        // Both sides must name the same conversation, or the two rooms would load different
+        // message lists.
+        assertEquals("chat_1_" + visitor, visitorsRoom.getIntent().getStringExtra("CHAT_ID"));
+        View visitorsMessages = visitorsRoom.findViewById(R.id.rv_messages);
+        waitUntil("the reply", () -> rows(visitorsMessages) == 2);
+        assertBubble(row(visitorsMessages, 0), true);
+        View reply = row(visitorsMessages, 1);
+        assertBubble(reply, false);
+        assertEquals("Yes, from nine", text(reply, R.id.tv_receive_message));
     }
 
     @Test
@@ -165,15 +191,25 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Hello", shadowOf(notification).getContentText());
+        // The title carries the sender's name from the message data, so the owner can tell who
+        // wrote before opening anything.
+        assertEquals("Neema Said", shadowOf(notification).getContentTitle());
         // The saved intent inside the notification's PendingIntent is started directly, which
         // stands in for the user tapping the notification.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must lead to the conversation the message belongs to, not just into the app.
+        assertEquals("chat_1_" + visitor, open.getStringExtra("CHAT_ID"));
         // The owner is logged in before the room starts, so the reply goes out from a member of
         // chat_1_<visitor>.
         loggedInAs("1", "2", "1");
         ChatRoomActivity room = start(ChatRoomActivity.class, open);
         waitUntil("the conversation", () -> rows(room.findViewById(R.id.rv_messages)) == 1);
+        // The message came from the visitor, so on the owner's screen it is incoming.
+        View hello = row(room.findViewById(R.id.rv_messages), 0);
+        assertBubble(hello, false);
+        assertEquals("Hello", text(hello, R.id.tv_receive_message));
         send(room, "Karibu!", 2);
+        assertBubble(row(room.findViewById(R.id.rv_messages), 1), true);
     }
 
     @Test
@@ -327,6 +363,19 @@
         chats.onBindViewHolder(bubble, 1);
         assertEquals(View.GONE, bubble.itemView.findViewById(R.id.ll_send_message).getVisibility());
         assertEquals(View.GONE, bubble.itemView.findViewById(R.id.ll_receive_message).getVisibility());
+        // Bound the other way round, the empty row must not leave the sent message hidden, and a
+        // message from someone else must switch the same row to the incoming bubble alone. The
+        // same holder is reused so that whatever the earlier binds left behind is still there.
+        Chat received = new Chat();
+        received.from = "2";
+        received.message = "Habari";
+        chats = new ChatAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(empty, sent, received)));
+        chats.onBindViewHolder(bubble, 0);
+        chats.onBindViewHolder(bubble, 1);
+        assertBubble(bubble.itemView, true);
+        chats.onBindViewHolder(bubble, 2);
+        assertBubble(bubble.itemView, false);
+        assertEquals("Habari", text(bubble.itemView, R.id.tv_receive_message));
 
         BusinessHorizontalAdapter businesses = new BusinessHorizontalAdapter(parent.getContext(),
                 Arrays.asList(new BusinessHorizontalModel("Kilimanjaro Coffee House", "1", "")));
@@ -362,4 +411,26 @@
         cancel.performClick();
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void aPopupWithCancelReportsItsConfirmButtonSeparately() {
+        // The same one-element arrays as above record which of the two listeners was called.
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        com.zaltevel.Utils.SweetAlertDialog.sweetPopupWithCancle(start(LoginActivity.class), WARNING_TYPE, "Leave this screen?", new DialogCallBackListner() {
+            @Override
+            public void setPositiveListner() {
+                confirmed[0] = true;
+            }
+
+            @Override
+            public void setNegativeListner() {
+                cancelled[0] = true;
+            }
+        });
+        // Confirming must report the positive answer only, never the cancel as well.
+        popup().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
+    }
 }
